The rules dialog keeps the expanded section as a bare position when the user switches rule groups. The new group opens with whichever row sits at that position already expanded, and returning to a group loses what was open there. Each group should remember its own expanded section, and a group not yet visited should open in the list's default state.

Tapping a section row stores that section's position in `rulesAdapter.expandedPosition` and redraws the list. Picking a spinner entry in `onItemSelected` refills `sections` with the chosen group's `slist` and calls `notifyDataSetChanged`, but it leaves `expandedPosition` alone. The number therefore carries over to an unrelated list.

For example, suppose the user is on group 0 and taps the section at position 2. Then `expandedPosition` is 2. Today, switching to group 1 shows group 1's third section expanded (if that group has one), although the user never opened it. Switching back to group 0 shows whatever position was last tapped, which is not necessarily 2. With the change, group 1 opens in the adapter's initial state. Switching back to group 0 restores position 2.

I considered resetting `expandedPosition` to a fixed "nothing expanded" value on every switch. I do not want to guess what value the adapter treats as collapsed. Instead, I record the adapter's own `expandedPosition` right after it is constructed in `onViewCreated` and use that as the default for unvisited groups. Remembering per group is also friendlier than a plain reset, because users comparing groups come back to the section they were reading. A `HashMap<Integer, Integer>` keyed by spinner position fits here, since position n already maps to `rulesData.data.get(n)`. I also keep an int with the currently shown group, starting at 0 to match the initial `sections.addAll(this.rulesData.data.get(0).slist)`.

The spinner probably fires `onItemSelected` once with position 0 during its first layout. That pass saves group 0's current value and restores the same value, so the first callback changes nothing. It only runs after `rulesAdapter` is assigned, because the callback comes after `onViewCreated` returns. The tap handler needs no change: it still writes `expandedPosition`, and the value is captured when the user leaves the group. A test should expand a section in group 0, select group 1 and check the default value, then select group 0 again and check the earlier position comes back.

@@ -80,6 +80,15 @@
    * selection rather than replaced.
    */
   public final ArrayList sections = new ArrayList();
+  /**
+   * The expanded section of each group, keyed by spinner position, so returning to a group
+   * reopens the section that was left open there.
+   */
+  public final HashMap<Integer, Integer> expandedByGroup = new HashMap<>();
+  /** Spinner position of the group whose sections are currently shown. */
+  public int selectedGroup;
+  /** The adapter's initial expanded position, used for groups not yet visited. */
+  public int defaultExpanded;
 
   public RulesFragment(RulesData rulesData) {
     this.rulesData = rulesData;
@@ -144,6 +153,7 @@
       setCancelable(false);
     }
     rulesAdapter = new SectionAdapter((AppCompatActivity) requireActivity(), sections, this);
+    defaultExpanded = rulesAdapter.expandedPosition;
     rulesList.setAdapter(rulesAdapter);
   }
 
@@ -200,8 +210,14 @@
   public final void onItemSelected(AdapterView parent, View view, int position, long id) {
     // position indexes rulesData.data directly because the spinner labels were built from it in
     // the same order.
+    // Keep the leaving group's expanded section and restore the entering group's, so an expanded
+    // position never carries over to a different group's list.
+    expandedByGroup.put(selectedGroup, rulesAdapter.expandedPosition);
+    selectedGroup = position;
     sections.clear();
     sections.addAll(this.rulesData.data.get(position).slist);
+    Integer savedExpanded = expandedByGroup.get(position);
+    rulesAdapter.expandedPosition = savedExpanded != null ? savedExpanded : defaultExpanded;
     rulesAdapter.notifyDataSetChanged();
   }
 
